When the very first request for the student's descriptions fails, whether from a network error or an unsuccessful response, the tab shows a warning toast and then stays blank for good. Scrolling does nothing, because paging only starts after a first page has arrived. The only way to recover is to leave the profile screen and open it again.

The descriptions tab should ask for its first page again when the user comes back to it, for example after returning to the app, until a first page arrives. It should never send a duplicate request while one is still pending.

Today onCreateView sends one request for position 0 with a page size of `offset`, which is 6. All later behaviour hangs off that response. On success, the response body becomes `descriptionList`, the adapter is built and set on the RecyclerView, and the load-more listener is attached to that adapter. Neither the non-successful branch nor `onFailure` does anything beyond a toast and a log line. `descriptionList` stays null, no adapter is set, and no listener exists. Nothing in the fragment ever sends that request again, so the tab stays empty until its view is created again. The profile activity adds this fragment as a tab page, so an unlucky first load leaves the tab dead while the rest of the screen works.

The load-more path already recovers from failures. It drops the placeholder row, steps `current` back by `offset` and calls `setLoaded()`, so the next scroll tries again. The first page has no such path, and it cannot borrow the load-more one: that listener lives on an adapter that is only created after the first page succeeds.

I want the first-page request to be callable more than once. I will move it out of onCreateView into a private method, loadFirstPage. onCreateView then inflates the view, sets up the RecyclerView, the API interface and the preferences, calls loadFirstPage and returns the view as before. Both methods use the same eight-space body indentation, so the long callback chain keeps its current indentation. The `current = 0` assignment stays in the call, so every attempt still starts at position 0. I will reword the comment above it to say "each time the first page is requested" rather than "each time the view is created".

For the trigger I choose onResume. It matches what a user does after a failed load: switch away, fix the connection, come back. It also ties the retry to a user action, not to a timer. I considered retrying straight from `onFailure`, perhaps after a delay. While the device is offline that would loop on its own, repeat the error toast and drain the battery, and the file has no backoff machinery to build on. A pull-to-refresh gesture would need a refresh view in the layout, which this fragment probably does not have, so it would mean more than a change to this class. onResume needs nothing beyond the fragment lifecycle.

The condition for retrying is that no first page has been received, and `descriptionList == null` says exactly that. Only the success branch assigns it, and a successful response with an empty body yields an empty list, not null. An empty first page therefore counts as received. It keeps today's meaning of "nothing to page", with `returnedRows` at 0, and is not requested again on every resume.

The second part of the condition stops duplicate requests. On the first visit, onCreateView sends the request and onResume follows right after, while that request is still pending. Checking only for null would send the same request twice. I will add a `loadingFirstPage` flag. loadFirstPage sets it before enqueueing. Both `onResponse` and `onFailure` clear it as their first statement, before the `isAdded()` early return, so a response that arrives after the fragment has detached still ends the pending state. The flag is set and read only from main-thread code: the lifecycle methods and the Retrofit callbacks, which on Android are probably delivered on the main thread. A plain boolean is therefore enough.

Some edge cases. If the first page succeeds, `descriptionList` is set and later resumes do nothing, so the load-more behaviour is unchanged. If the view is destroyed and recreated, onCreateView calls loadFirstPage exactly as it sent the request before, resetting `current` to 0 and rebuilding the adapter; that is no different from today. If a resumed retry fails again, the user sees the same warning or error toast as on the first failure, and the next resume tries again. Fragment onResume always follows onCreateView, so `apiInterface` and `preferences` are set by the time the retry can run. The file header says the first request asks for position 0, and I will add a sentence there about the retry on resume so the description stays accurate.

Two examples. Suppose the first request fails with no network. Today `descriptionList` is null, `returnedRows` is 0, no adapter exists, and going to the home screen and back changes nothing. With the change, the failure clears `loadingFirstPage`. On return, onResume sees a null list and no pending request, so it asks for position 0 with size 6. If six rows arrive, the adapter is built, `returnedRows` becomes 6 and scrolling pages onward from `current` 0 as usual. Now suppose the first request succeeds with zero rows. Both today and after the change, `descriptionList` is an empty list and `returnedRows` is 0, and resuming sends nothing.

A test should pin down four things. After a failed first request, one resume issues exactly one call for position 0 with size 6. A resume while the first request is still pending issues no call. After any successful first response, including an empty one, resumes issue no call. A non-successful HTTP response is treated like a failure and is retried on the next resume.

Outside this class, nothing changes. The public no-argument constructor stays, so the profile activity keeps creating the tab as it does now. onCreateView still returns the inflated view. The new method is private and the new flag is private, so no caller can notice either except through the retried request.

@@ -4,7 +4,8 @@
  * the fragment. A load-more listener is then attached to the adapter. Each time it fires, it adds
  * a null row as a progress placeholder, asks for the next position, and replaces the placeholder
  * with the new page. A failed page removes the placeholder and steps the position back, so paging
- * can resume on the next scroll.
+ * can resume on the next scroll. If the first page never arrives, it is requested again each time
+ * the fragment resumes, so the list can still fill without leaving the screen.
  */
 package com.selreno.ehsanhasin.school.fragments.profile;
 
@@ -49,6 +50,10 @@
     private int offset = 6;
     MySharedPreferences preferences;
     private List<Description> descriptionList;
+    /**
+     * True while a request for the first page is pending, so onResume does not send a second one.
+     */
+    private boolean loadingFirstPage = false;
     DescriptionApi apiInterface;
     DescriptionsProfileAdapter adapter;
 
@@ -74,10 +79,24 @@
         apiInterface = ApiClient.getApiClient().create(DescriptionApi.class);
         preferences = MySharedPreferences.getInstance(getContext(), getContext().getPackageName());
 
-        // The embedded assignment restarts paging at position 0 each time the view is created.
+        loadFirstPage();
+
+        return view;
+    }
+
+    /**
+     * Requests the page at position 0 and, once it arrives, builds the adapter and attaches the
+     * load-more listener. Called from onCreateView and again from onResume while no first page
+     * has been received.
+     */
+    private void loadFirstPage() {
+        loadingFirstPage = true;
+        // The embedded assignment restarts paging at position 0 each time the first page is requested.
         apiInterface.getDescriptionsProfile(preferences.getStudentId(), current = 0, offset).enqueue(new Callback<List<Description>>() {
             @Override
             public void onResponse(Call<List<Description>> call, Response<List<Description>> response) {
+                // The request is over whatever happens next, so a later resume may ask again.
+                loadingFirstPage = false;
                 // Skips all work once the fragment has left its activity, since getResources() and
                 // getActivity() are unusable then.
                 if (!isAdded()) return;
@@ -159,12 +178,21 @@
 
             @Override
             public void onFailure(Call<List<Description>> call, Throwable t) {
+                loadingFirstPage = false;
                 if (!isAdded()) return;
                 Toasty.error(getActivity(),getResources().getString(R.string.err_internet_problem),Toast.LENGTH_SHORT).show();
                 Tools.eLog(getResources().getString(R.string.internet_problem_onFailure) + t.getMessage());
             }
         });
+    }
 
-        return view;
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without a first page the list stays empty and no load-more listener is attached, so a
+        // failed or unsuccessful first request is tried again each time the fragment resumes.
+        if (descriptionList == null && !loadingFirstPage) {
+            loadFirstPage();
+        }
     }
 }
